Picking a country in the registration form is harder than it should be. A tap on the field shows every country as one plain list, so somebody far down the alphabet has to scroll for it, and the list does not show which country is already chosen. If no countries have arrived, the tap does nothing at all. People should be able to narrow the list by typing part of a name, ignoring case and accents, and see their current choice. A tap without countries should request them again. Only one list should be open at a time, and it should close with the form's view.

The whole country choice sits in `chooseCountry`. It reads `model.countries.value`, returns at once if the list is empty, and otherwise hands the names to `AlertDialog.Builder.setItems`. The index that comes back goes straight into `countries[which]`, and that country goes to `model.selectCountry`. This works for a handful of entries, but a list of countries open for registration can be long.

Three weaknesses follow from those few lines. `setItems` offers no way to narrow the rows, so a long list means scrolling. It also draws every row alike, so a user who reopens the list cannot see the current choice. Finally, the early return for an empty list is silent: the user taps the field and gets neither a list nor a new attempt to load one.

The last point matters more than it looks. The trial form reports `NO_COUNTRY` while no country is selected, so a form without countries cannot be sent. The first request is probably made when the view is created. If that request fails, a tap on the field is the natural moment to try again, and `model.loadCountries()` is the call for it. I skip the call while `model.loading.value` is true, so that a tap during loading does not start more work. Whether that flag also covers the country request still has to be checked in the view model; if it does not, repeated taps can only repeat the request.

I do not open the list by myself once the reloaded countries arrive. That would need a pending state that survives between the tap and the answer, and a dialog popping up seconds later could land on top of something else the user is doing. A second tap after a successful reload opens the list as usual.

For the search itself, the small step would be an `ArrayAdapter` of names with its built-in filter. I decide against it for two reasons. That filter matches only the beginnings of words and does not ignore accents. It would also work on strings, so a filtered position would no longer be an index into `countries`, and I would have to map names back to countries. A small `BaseAdapter` that holds `Country` objects avoids both problems, because `getItem(position)` always returns the country in the row that was tapped.

The position problem deserves care because it is the easiest way to get this wrong. Suppose the countries are Austria, Brazil, Côte d'Ivoire and Oman. Today a tap on the third row gives `which` equal to 2, and `countries[2]` is Côte d'Ivoire, which is right because the rows never change. After typing "oman" only one row remains, at position 0, and `countries[0]` would be Austria. Reading the row from the adapter's `shown` list gives Oman.

Matching goes through one function, `searchKey`, applied both to the names and to the query. It decomposes the text with `Normalizer` in form NFD, drops the non-spacing marks, trims the result and lowercases it. "Côte d'Ivoire" becomes "cote d'ivoire", so the queries "cote", "CÔTE" and "ivoire" all find it. A query with a trailing space, such as "oman ", is trimmed and still finds Oman. An empty or null query becomes the empty string, which every name contains, so clearing the field brings back all countries in their original order.

For the input I use `SearchView` from appcompat, the library that already supplies `AlertDialog`. It brings its own clear button, and its listener reports each change of the text. The hint comes from the platform string `android.R.string.search_go`, so no new text needs translating. Submitting has nothing left to do, since the rows are already narrowed, so that callback returns false and leaves the default handling to the widget.

The layout is a vertical `LinearLayout` with the search field above a `ListView`, passed to `setView`. Keeping `setItems` and adding a custom view beside it would put the field below the rows in the standard dialog layout, which is the wrong place for it. The price is that picking a row no longer closes the dialog automatically, so the click handler has to dismiss it after `model.selectCountry`.

To show the current choice, each row uses the platform's single-choice layout, and the adapter checks the row whose country equals `model.selectedCountry()`. The list also starts at that country, because a check mark far below the visible rows would help nobody. With no choice yet, `indexOf` returns -1 and the list stays at the top. Each change of the query moves the list back to its first row, so matches are not left above the visible part. If the countries have been reloaded since the choice, the check mark depends on how `Country` implements equality, which is worth checking.

The dialog now has state worth keeping, so I hold it in `countryDialog`. A tap while it is showing returns at once; at present nothing in `chooseCountry` stops two quick taps from opening two lists. The same reference lets `onDestroyView` dismiss the dialog, so it does not outlive the view it belongs to after a rotation. The query is lost in that case, which seems acceptable for a few typed letters.

When nothing matches, the list is simply empty below the search field. A message would be friendlier, but it needs a text of its own in every language, and the query stays in sight to be corrected. The class comment changes too, because it describes what a tap on the country field does and would otherwise miss both the search and the new request.

Tests should pin down the mapping first: after filtering to one row, tapping it must select that country and not the first of the full list. They should cover "cote" finding "Côte d'Ivoire", an empty query restoring all rows in order, and a query without matches giving no rows. A tap with no countries should call `loadCountries` once when `loading` is false and not at all when it is true. Finally, two taps should leave one dialog, and destroying the view should close it.

@@ -1,13 +1,20 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.CheckedTextView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,14 +29,16 @@
 import com.quavenor.welcome.register.BaseRegistrationViewModel
 import com.quavenor.welcome.register.trial.TrialRegistrationViewModel
 import com.quavenor.widget.phone.PhoneField
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import routers.Router
 
 /**
- * The base of the registration forms of the welcome flow: the country field (a tap lists the
- * countries open for registration; a single one is chosen and locked), the terms checkbox, the captcha state of the welcome flow, and the register
+ * The base of the registration forms of the welcome flow: the country field (a tap opens a
+ * searchable list of the countries open for registration, or requests them again when there are
+ * none; a single one is chosen and locked), the terms checkbox, the captcha state of the welcome flow, and the register
  * button. A tap on the button checks the form ([validateFields], which points at the first bad
  * field) and then [register]s; the button looks active while [canRegister]. A finished
  * registration goes to the form's [router].
@@ -42,6 +51,9 @@
     val buttonStyle: StateFlow<ButtonStyle> = MutableStateFlow(ButtonStyle(android.R.color.white))
 
     private val model: BaseRegistrationViewModel by viewModels(factoryProducer = { RegistrationViewModelFactory(this) })
+
+    /** The country list opened last; dismissed with the view. */
+    private var countryDialog: AlertDialog? = null
 
     fun viewModel(): BaseRegistrationViewModel = model
 
@@ -128,13 +140,85 @@
         updateRegisterButton()
     }
 
-    /** Lists the countries open for registration; the one picked becomes the form's country. */
+    override fun onDestroyView() {
+        countryDialog?.dismiss()
+        countryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the countries open for registration below a search field; the one picked becomes the
+     * form's country. While there are no countries, they are requested again instead.
+     */
     private fun chooseCountry() {
+        if (countryDialog?.isShowing == true) return
         val countries = model.countries.value.orEmpty()
-        if (countries.isEmpty()) return
-        AlertDialog.Builder(requireContext())
-            .setItems(countries.map { it.name }.toTypedArray()) { _, which -> model.selectCountry(countries[which]) }
-            .show()
+        if (countries.isEmpty()) {
+            if (model.loading.value != true) model.loadCountries()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        val selected = model.selectedCountry()
+        val choices = CountryAdapter(countries, selected)
+        val list = ListView(builder.context).apply {
+            adapter = choices
+            setSelection(countries.indexOf(selected))
+            setOnItemClickListener { _, _, position, _ ->
+                model.selectCountry(choices.getItem(position))
+                countryDialog?.dismiss()
+            }
+        }
+        val search = SearchView(builder.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    choices.filter(newText)
+                    list.setSelection(0)
+                    return true
+                }
+            })
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        countryDialog = builder.setView(content).show()
+    }
+
+    /** The rows of the country list: the countries that match the search, with [selected] checked. */
+    private class CountryAdapter(private val countries: List<Country>, private val selected: Country?) : BaseAdapter() {
+        private var shown = countries
+
+        /** Keeps the countries whose names contain [query], in their order. */
+        fun filter(query: CharSequence?) {
+            val key = searchKey(query)
+            shown = countries.filter { searchKey(it.name).contains(key) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shown.size
+        override fun getItem(position: Int): Country = shown[position]
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            val country = getItem(position)
+            (row as CheckedTextView).text = country.name
+            row.isChecked = country == selected
+            return row
+        }
+
+        /** The text as the search compares it: without accents, outer spaces and case. */
+        private fun searchKey(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .trim()
+                .lowercase()
     }
 
     private class RegistrationViewModelFactory(private val form: BaseRegistrationDialog) : androidx.lifecycle.ViewModelProvider.Factory {
